The web view shadow in our test helpers remembers only the last page a web view loaded. A test cannot see a redirect or intermediate page that is replaced before it looks. It also cannot wait for a second navigation, or notice a reload of the same URL, because the last page looks unchanged. Tests should be able to read every page a web view has loaded, in order. They should also be able to wait for the next page, or the next page with a given prefix, and get its URL back. Existing uses of the last-page lookup must keep working unchanged.

Today ShadowPageWebView overrides loadUrl(String, Map) and stores the URL in a single package-private field, page. It skips anything starting with "javascript:". The static page(WebView) helper extracts the shadow, casts it and returns that field. Anything that wants to know what a web view showed can therefore ask one question only: what is on screen at this instant.

That is enough for tests that wait for a first page to appear. The tablet home test does exactly that, waiting until page(...) of the reader fragment is no longer null. It falls short as soon as a test cares about navigation. Suppose a web view loads "file:///start.html" and then "file:///article.html" while the main looper is idled once inside settle or waitUntil. By the time the test looks, page() returns "file:///article.html", and nothing records that the start page was ever loaded. The field is overwritten, not appended to.

The second gap is waiting for a change. The obvious workaround is to read page() into a local and then call waitUntil with a condition that the new page differs from it. That breaks when the app reloads the same URL. If the view shows "file:///article.html" and loads "file:///article.html" again, page() never changes. waitUntil then runs its ten seconds and throws "timed out waiting for ..." even though a load really happened. The workaround also misses a load that happens and is then superseded by a load back to the original URL.

The cause is that the shadow keeps a value where the tests need a history. So I want the shadow to keep an ordered list of every non-script URL alongside the existing field. The field stays because page() and its callers rely on it. StartApp reads page(...) once after settling, and the tablet test wraps it in a null check. Both must keep getting the last page, or null before any page, exactly as now. loadUrl will set page and append to the list under the same "javascript:" check, so the two cannot disagree about what counts as a page.

I consider replacing the field with the list's last element, but I prefer to leave it. Its comment documents the null-until-loaded contract that callers depend on. Deriving it would need a special case for the empty list, and it would change a package-private member that other test code in the package might touch. Keeping both is a few bytes per web view in tests and costs nothing in clarity.

For reading the history, I add a pages(WebView) helper that returns a fresh ArrayList copy. A copy matters because the loop in waitUntil keeps idling the looper, and later loads would otherwise mutate a list the test is already asserting on. Before any load the copy is empty, the list counterpart of page() returning null. For the example above, pages() would give ["file:///start.html", "file:///article.html"]. For the reload example it would give the article URL twice, since repeats are kept on purpose.

For waiting, I count loads instead of comparing URLs. waitForNewPage(WebView) records the list size before it starts and waits until the size grows. It then returns the element at the old size, which is the first page loaded after the call even if more follow before the wait ends. In the reload case the size goes from 1 to 2, the condition holds, and the method returns "file:///article.html" instead of timing out. An overload takes a prefix. It scans from the recorded index on each round and returns the first later page starting with that prefix, skipping pages that do not match. That covers a redirect chain where only the final page is interesting. Both overloads are built on waitUntil, so they inherit its ten-second limit, its idle-then-sleep loop, and its AssertionError on timeout. The message names what was awaited, for example "timed out waiting for a new page starting with file:///article".

The cast in page() currently carries the comment that a missing ShadowPageWebView in the Config produces a ClassCastException. With three public helpers needing the same shadow, I move the extraction and cast into one private shadow(WebView) method and keep the comment with it. page() keeps throwing ClassCastException in that situation, and the new helpers behave the same way. No caller sees a different exception. The file's opening comment says ShadowPageWebView and page() work as a pair. That becomes inaccurate, so it should name the new helpers as sharing the same Config requirement. The class javadoc that lists what the helpers cover gains the pages a web view loads. The shadow's own javadoc, which says it keeps the last page, needs to say it keeps all of them.

Edge cases: script calls stay out of both the field and the list, so evaluating JavaScript never counts as a new page. That matters because Robolectric routes javascript: URLs through loadUrl. Each WebView gets its own shadow instance, so histories do not leak between views or between tests. The one-argument loadUrl presumably reaches the two-argument override in the base shadow, since page() already depends on that path. All reads and writes happen on the main thread, where both the test body and the idled looper run, so a plain ArrayList is safe. The prefix scan in the lambda uses an array holder for the result because the lambda must only capture effectively final locals.

Nothing else in the file has to change. startServer, copyOfSampleData, waitUntil and settle keep their behaviour, and the new waiting helpers only call waitUntil. Imports grow by ArrayList and List next to the existing Map import.

A test of the helpers themselves should pin down several things. pages() is empty and page() is null on a fresh web view. Loading "javascript:foo()" leaves both untouched. Loading two URLs yields both in order, while page() gives the second. Reloading the same URL makes waitForNewPage return it instead of timing out. With a prefix, a non-matching page loaded first is skipped in favour of a matching one that follows. A test should also confirm that a list returned by pages() does not change after a further load.

@@ -1,6 +1,7 @@
 /*
- * ShadowPageWebView and page() work as a pair: the shadow must be listed in a test's Config for
- * page() to work. startServer and copyOfSampleData give each test its own data folder. waitUntil
+ * ShadowPageWebView works together with page(), pages() and waitForNewPage(): the shadow must be
+ * listed in a test's Config for any of them to work. startServer and copyOfSampleData give each
+ * test its own data folder. waitUntil
  * and settle both alternate idling the main looper with short sleeps, waitUntil until a condition
  * holds and settle for a fixed time.
  */
@@ -21,20 +22,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
- * Shared test steps: the stub server on the app's port, a private copy of its sample data, and
- * waiting for background work while the main looper runs.
+ * Shared test steps: the stub server on the app's port, a private copy of its sample data, the
+ * pages a web view loads, and waiting for background work while the main looper runs.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Keeps the last page a web view loaded (javascript: calls also count as loads in Robolectric). */
+    /**
+     * Keeps the pages a web view loaded, the last one and all of them in order (javascript: calls
+     * also count as loads in Robolectric and are left out of both).
+     */
     @Implements(WebView.class)
     public static class ShadowPageWebView extends ShadowWebView {
         /**
@@ -43,11 +49,18 @@
          */
         String page;
 
+        /**
+         * Package-private and read through pages() and waitForNewPage(); every URL that is not a
+         * script call, oldest first, repeats included.
+         */
+        final List<String> pages = new ArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             if (!url.startsWith("javascript:")) {
                 page = url;
+                pages.add(url);
             }
             super.loadUrl(url, headers);
         }
@@ -55,9 +68,22 @@
 
     /** The last page webView loaded, with ShadowPageWebView in the test's shadows. */
     public static String page(WebView webView) {
+        return shadow(webView).page;
+    }
+
+    /**
+     * Every page webView loaded so far, oldest first, with ShadowPageWebView in the test's
+     * shadows; empty until a URL that is not a script call is loaded.
+     */
+    public static List<String> pages(WebView webView) {
+        // A copy, so later loads do not change a list the test already holds.
+        return new ArrayList<>(shadow(webView).pages);
+    }
+
+    private static ShadowPageWebView shadow(WebView webView) {
         // Without ShadowPageWebView in the test's Config, the extracted shadow is a different
         // class and this cast throws ClassCastException.
-        return ((ShadowPageWebView) Shadow.extract(webView)).page;
+        return (ShadowPageWebView) Shadow.extract(webView);
     }
 
     /** Starts the stub server on the app's port with a fresh copy of the sample data. */
@@ -102,6 +128,38 @@
         }
     }
 
+    /**
+     * Runs the main looper until webView loads a page after this call and returns that page;
+     * fails after ten seconds like waitUntil.
+     */
+    public static String waitForNewPage(WebView webView) throws Exception {
+        // Counting loads rather than comparing with page() also catches a reload of the same URL,
+        // and returns the first new page even if more follow before the wait ends.
+        int before = shadow(webView).pages.size();
+        waitUntil("a new page in the web view", () -> shadow(webView).pages.size() > before);
+        return shadow(webView).pages.get(before);
+    }
+
+    /**
+     * Runs the main looper until webView loads a page starting with prefix after this call and
+     * returns that page; pages that do not match are passed over.
+     */
+    public static String waitForNewPage(WebView webView, String prefix) throws Exception {
+        int before = shadow(webView).pages.size();
+        String[] found = new String[1];
+        waitUntil("a new page starting with " + prefix, () -> {
+            List<String> pages = shadow(webView).pages;
+            for (int i = before; i < pages.size(); i++) {
+                if (pages.get(i).startsWith(prefix)) {
+                    found[0] = pages.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Runs the main looper and background work for about ms milliseconds. */
     public static void settle(long ms) throws InterruptedException {
         // Unlike waitUntil, this runs for the whole time even when nothing is pending, and it
